The application object is told about every activity starting and stopping, yet does nothing with either event. No other part of the app can learn from it whether the user is looking at the app or has switched away, although playback and downloads carry on in services either way. Let code ask at any time whether the app is in the foreground, and let interested code sign up to hear when that changes and sign off again. Moving between screens or rotating the device must not count as leaving. A destroyed activity must not stay signed up.

The lifecycle callbacks registered in addActivityLintener already receive every activity event in the process, but onActivityStarted and onActivityStopped have empty bodies. The information needed to tell foreground from background therefore arrives here and is dropped. The only teardown work near these methods is in onActivityDestroyed, which hands the activity to OkHttpUtil.cancleRequest.

The need comes from how the program is built. PlayerService and DownloadMediaService both register themselves with this application object, so long-running work outlives any single screen. A service that wants to slow its progress updates while nobody is watching, or a screen that wants to refresh when the user returns, has nothing central to ask. Each activity could report its own onResume and onPause, but every one of them would have to cooperate, and a single omission would make the answer wrong.

I count started activities rather than resumed ones. When one screen opens another, the new activity starts before the old one stops, so the count goes from one to two and back to one without touching zero. Pause and resume behave differently: the old screen pauses before the new one resumes, which leaves a moment with nothing resumed and would produce a false departure at every navigation. A dialog-style activity on top of another also leaves the lower one started, which suits the question being asked.

Rotation is the case where a plain counter fails. With a single activity, the old instance stops before its replacement starts, so the count does reach zero although the user never left. Activity.isChangingConfigurations distinguishes this, so onActivityStopped still lowers the count but reports a departure only when the count is zero and the stop is not part of a configuration change. The replacement then raises the count to one, setAppForeground finds the flag already true, and nobody is notified.

Take a user who opens one screen, opens a second, then presses Home. At present the two starts and the two stops run through empty methods and leave no trace. With the new lines the first start makes the count 1 and sends true to listeners; the second start makes it 2 and sends nothing; the first screen's stop brings it to 1 and sends nothing; the stop after Home brings it to 0 and sends false. Listeners hear exactly two calls, and isAppInForeground returns false afterwards.

Now take one screen that is rotated. The stop brings the count from 1 to 0 with isChangingConfigurations returning true, so isAppForeground stays true. The new start brings the count back to 1, and setAppForeground(true) returns at its first check. Listeners hear nothing, which is what the request asks for. If the user happens to leave in the middle of a rotation, the recreated activity probably still passes through a start and a stop of its own, and that ordinary stop settles the state.

Where the state lives matters more than it first appears. ActMainNew calls setInstanceNull, and the comment on getInstance says it covers the case where no object is stored, so a later caller may well get a different object from the one the framework created. The callbacks remain registered on the framework's object. Instance fields would then be updated on one object and read from another, and the answer would be stuck at false. I keep the count, the flag and the listener list static, as isUpdateVersion already is, and make the public methods static too, so asking the question never depends on which object is current.

The queue kept in playerInterfaces suggests another route: pass foreground changes along through the existing player listeners. I do not take it. PlayerInterface belongs to playback, probably has several implementers, and would need a new method in all of them. Code that cares about downloads would also have to pose as a player listener. A one-method ForegroundListener nested in this class keeps the two concerns apart and leaves the existing list exactly as it is.

Listeners need an exit as well as an entrance, because a static list would otherwise hold a finished activity in memory. removeForegroundListener covers the general case. For an activity that is itself the listener, onActivityDestroyed takes it out of the list next to the request cancellation, so forgetting to sign off does not leak the screen. A separate listener object created by an activity is not recognised that way, and the comment on addForegroundListener says its owner must remove it.

A listener may reasonably sign off from inside its own notification, for example when it only wants to know about the next return. Iterating a plain ArrayList while it changes would probably throw, so the list is a CopyOnWriteArrayList; it is written rarely and holds few entries. Lifecycle callbacks arrive on the main thread, so the counter needs no protection, but a download thread may ask for the state, so the flag is volatile. Adding the same listener twice keeps one entry. Adding one does not call it immediately: it hears later changes only, and the current state can be read separately.

addActivityLintener is public, so a second call would register a second set of callbacks. Each start would then count twice, but so would each stop, and the flag check in setAppForeground still lets only one notification through per change. No existing method changes its signature or result, so current callers are unaffected. One thing to check is that the MyApplication parent does not already declare members with the new names; a clash there would most likely show up at compile time.

A test can drive the registered callbacks with mocked activities. It should pin down that navigation from one screen to another sends nothing, that leaving the last screen sends false once, that a stop with isChangingConfigurations true sends nothing and keeps the answer true, and that a listener removing itself during a call does not disturb the others. It should also check that an activity acting as listener is gone after onActivityDestroyed, and that the answer survives setInstanceNull, since that is the case an instance field would get wrong.

@@ -4,7 +4,8 @@
  * listeners added before a PlayerService exists are queued in playerInterfaces and handed over
  * when setPlayerService is called; after that, new listeners go straight to the service. onCreate
  * stores the running object in instance, so getInstance returns the framework-created application
- * from then on.
+ * from then on. The lifecycle hooks also count started activities, so that any code can ask
+ * whether the app is in the foreground or register a ForegroundListener to hear when that changes.
  */
 package com.jaldarel.book.o;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JaldaRelBook extends MyApplication {
     private static JaldaRelBook instance;
@@ -42,6 +44,21 @@
     DownloadService downloadService;
     private PlayerService playerService;
     List<PlayerInterface> playerInterfaces = new ArrayList<>();
+
+    /**
+     * The foreground state is static because after setInstanceNull getInstance can return another
+     * object, while the lifecycle callbacks stay registered on the framework-created one.
+     */
+    private static int startedActivityCount = 0;
+    private static volatile boolean isAppForeground = false;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     /**
      * Returns the object stored by onCreate; if none is stored, for example after setInstanceNull,
@@ -115,6 +132,40 @@
     public boolean isIsUpdateVersion() {
         JaldaRelBook.getInstance();
         return isUpdateVersion;
+    }
+
+    /**
+     * True from the start of the first activity until the last started one has stopped. A stop
+     * caused by a configuration change does not count as leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return isAppForeground;
+    }
+
+    /**
+     * The listener hears later changes only; isAppInForeground gives the current state. An activity
+     * that is itself the listener is removed when it is destroyed, any other listener has to be
+     * removed by its owner.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners only when the state really changes.
+     */
+    private static void setAppForeground(boolean isForeground) {
+        if (isAppForeground == isForeground)
+            return;
+        isAppForeground = isForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     @Override
@@ -152,7 +203,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                setAppForeground(true);
             }
 
             @Override
@@ -167,7 +219,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // On rotation the only activity stops before its replacement starts, so the count
+                // reaches zero although the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations())
+                    setAppForeground(false);
             }
 
             @Override
@@ -180,6 +236,9 @@
                 // Passes the destroyed activity to OkHttpUtil.cancleRequest, tying request
                 // cancellation to each activity's teardown.
                 OkHttpUtil.getOkHttpUtil().cancleRequest(activity);
+                // The static listener list must not keep a destroyed activity alive.
+                if (activity instanceof ForegroundListener)
+                    removeForegroundListener((ForegroundListener) activity);
             }
         });
 
